A channel throttles dispatches with a burst threshold, but nothing outside the channel can find out how that throttle currently stands. Code that configures the threshold cannot read the value back. Nothing can tell how long it will be before the channel may send again. Callers that want to report or adapt to throttling need both: the threshold in effect and the remaining wait in milliseconds. The remaining wait must be 0 when there is no threshold, when it has already passed, or when the channel has never sent anything. A freshly created channel must never appear to be throttled.

Today the channel keeps two package-private fields for throttling. `burstThreshold` is the minimum gap in milliseconds between dispatches. `setBurstThreshold` clamps it to be non-negative and then hands off to the current state. `lastSendTime` is stamped from `SystemClock.elapsedRealtime()` in `dispatch`, right after `host.sendStanza`. The enabled state probably compares the two to decide between sending now and scheduling a flush. Outside that state machine there is no public way to read either value. Public getters already exist for the connection delay, app id and signature, so the throttle is the odd one out.

I want two read-only accessors. The first returns the threshold. The second returns how many milliseconds remain before the threshold would allow another dispatch. Both sit next to `getConnectionDelay`, because they describe timing the same way that getter does.

The remaining wait is the threshold minus the time elapsed since `lastSendTime`, floored at 0. I measure it on the same monotonic clock `dispatch` uses, so wall-clock changes cannot distort it. Take a threshold of 5000 with the last send at elapsed time 100000. At 102000 the answer is 3000. At 106000 it is 0, because the difference is negative and the floor applies. With a threshold of 0 the answer is always 0, which matches the field's own comment that 0 lets every packet go out immediately.

The awkward case is a channel that has never dispatched. `lastSendTime` then keeps its default of 0. Because elapsed realtime counts from boot, a naive computation on a device up for only 30000 ms with a 60000 ms threshold would report 30000 ms of waiting. Nothing was ever sent, so that would be a phantom throttle.

There are two ways around this. One is a sentinel starting value for `lastSendTime`, such as a very negative number. Other code probably subtracts from that field, so a sentinel risks overflow or changes its behaviour, and I won't touch a field shared with the states. The other way is a small private flag that `dispatch` sets right after stamping the time, which leaves `lastSendTime` exactly as it is today. While the flag is false, the accessor returns 0.

The flag never goes back to false. That is intended: `reset` puts the channel into an unbound, inactive condition but does not make the last send any less recent, so the remaining wait still holds.

The accessor reports only the throttle arithmetic, not whether the channel can send at all. A channel in a disabled or disconnected state may report 0 and still send nothing. I say so in the javadoc, so nobody reads the value as "ready to send".

Nothing existing changes behaviour. `dispatch` still sends first and then stamps the time, the flag assignment comes after both, and the event methods and their state transitions are untouched.

A test should pin down four results for the remaining wait:
- 0 before any dispatch, even when the threshold is larger than the time since boot.
- A positive value just after a dispatch with a non-zero threshold.
- 0 once the threshold has passed.
- 0 whenever the threshold is 0.

It should also check that the threshold getter returns 0 after `setBurstThreshold(-10)`, because of the existing clamp.

@@ -102,6 +102,11 @@
 	 */
 	long lastSendTime;
 	/**
+	 * Set by the first dispatch. Until then lastSendTime holds no real send time, so no remaining
+	 * burst wait is reported for it.
+	 */
+	private boolean hasDispatched;
+	/**
 	 * Minimum milliseconds between dispatches in the enabled state; 0 lets every packet go out as
 	 * soon as it is spooled.
 	 */
@@ -272,6 +277,7 @@
 		host.sendStanza(packetExtension);
 		// Recorded after sending, so burst throttling measures from the moment the stanza left.
 		lastSendTime = SystemClock.elapsedRealtime();
+		hasDispatched = true;
 	}
 
 	void setTimeOffset(final CapptainEvent packet, final long timestamp) {
@@ -477,6 +483,25 @@
 		return connectionDelay;
 	}
 
+	/**
+	 * Minimum milliseconds between dispatches, as last set by setBurstThreshold; never negative.
+	 */
+	public final long getBurstThreshold() {
+		return burstThreshold;
+	}
+
+	/**
+	 * Milliseconds left before the burst threshold allows the next dispatch, measured on the same
+	 * monotonic clock as lastSendTime. Returns 0 when nothing has been dispatched yet, when the
+	 * threshold is 0, or when the threshold has already passed. Whether the channel can actually
+	 * send still depends on its current state.
+	 */
+	public final long getBurstDelayRemaining() {
+		if (!hasDispatched || burstThreshold == 0) return 0;
+		final long elapsed = SystemClock.elapsedRealtime() - lastSendTime;
+		return Math.max(0, burstThreshold - elapsed);
+	}
+
 	public final boolean isActive() {
 		return active;
 	}
